The state helpers here can only write a flag or number at the moment they are called. The sheet's onReset and onDismiss parameters, however, want a callback that does the writing later. A Java caller that just wants "close this dialog", "collapse this menu" or "set this counter back to 0" has to write its own callback around a one-line setter, including the Kotlin return value. Please let callers get such a callback directly from this class for the integer state and for each kind of boolean flag. Existing setters and their callers must keep working exactly as they do now.

The setters in this class all have the same shape: they take a Compose state holder and a value, store the value at once and return nothing. setMutableInt goes through setIntValue, and the boolean ones go through setValue. That is all a caller needs when it is already inside an event handler. It does not help a caller that has to hand someone else the instruction to write later.

That second need is built into this class. DialogContent takes onReset and onDismiss as kotlin.jvm.functions.Function0, and the most ordinary thing to do on dismiss is to set a shown flag to false. Because setVisibleState is void and writes immediately, a Java caller cannot put it in an argument position. It has to write a Function0 whose body calls the setter and then returns Unit. I know of callers such as BooleanStateAction, which sets a visible flag to false, and SleepTimerDialogAction, which does the same with a checked flag; they are probably callback classes of just this sort.

So I want a companion for each setter that returns a Function0 performing that setter's write when invoked: mutableIntAction, checkedStateAction, enabledStateAction, visibleStateAction, busyStateAction and expandedStateAction. Each takes the same parameters in the same order as its setter. For the integer one that means value first and state second, which differs from the boolean ones, but matching setMutableInt matters more than evening that out, since people will read the two side by side.

One generic method for all boolean flags would be shorter, because the five boolean setters differ only in name. I still prefer one per flag. This class already uses the method name to say what the flag means, and a call reading expandedStateAction(state, false) tells the reader it is about a menu, just as setExpandedState does. Each callback also calls its own setter instead of repeating setValue, so if one setter ever gains behaviour, its callback follows without anyone having to remember it.

Another route would be to make the setters themselves return something usable as a callback. That would blur whether the write happens now or later, and it would alter methods that other classes already call. Leaving the setters alone and adding separate names keeps every present call compiling and doing the same write at the same moment.

Take a visible flag that currently holds true. Today setVisibleState(state, false) makes it false straight away, and trying to pass that call as onDismiss does not compile because it yields no value. With the new method, visibleStateAction(state, false) returns an object and the flag still holds true. When the sheet later invokes that object, the flag becomes false and Unit comes back. For an integer state holding 3, mutableIntAction(0, state) leaves it at 3 until the callback runs, and then it reads 0. Invoking the callback a second time writes 0 again, which is harmless.

The return value deserves care. A Function0 handed to Kotlin code as an onDismiss is expected to produce Unit, so each lambda returns kotlin.Unit.INSTANCE and not null. Kotlin callers usually ignore the result, but null where Unit is promised is the kind of thing that only fails in an unusual place. I leave the return type as the raw Function0 because the parameters of DialogContent are raw too, and a typed result would gain nothing at that boundary.

The value is captured when the callback is created, not when it runs. For closing and resetting that is exactly right, since the value is a constant. It also means these callbacks are no use for toggling, where the new value depends on the present one, and I do not want to pretend otherwise. A null state would now fail when the callback is invoked instead of when it is created; the setters already fail on null, so I add nothing for it.

There is one Compose-specific cost. The lambda captures its arguments, so each call generally gives a fresh object. If a composable builds one on every pass and hands it down, the child sees a changed parameter and probably cannot skip. Caching inside this class would mean holding on to state holders from a static context, which is worse. The caller is the right place to remember the callback, so I say that in the comment on the integer version, the first of the group.

These callbacks do not suit every dialog here. showBluetoothDeviceDialog takes g7.a_2 for onDismiss and onStartOperation, so a plain Kotlin Function0 is not the declared type there. I keep to the Kotlin type, since that is what the player sheet asks for, and the opening comment names DialogContent and FileInfoDialog as the places the callbacks fit. That comment also has to change because it describes the class as setters and forwarders only, which stops being the whole story.

A test should create each callback over a mutableStateOf or mutableIntStateOf holder and check three things: the holder is unchanged after creation, it has the given value after invoke, and invoke returns Unit.INSTANCE. Using true as well as false for the boolean ones guards against a value being hard-wired. It is also worth invoking one callback, setting the flag back by hand and invoking it again, because a dialog can be opened and closed many times while the same remembered callback is in use.

@@ -1,6 +1,8 @@
 /*
  * Static entry points for Java and lambda callers. They are one-line setters that write a value
- * into a Compose state holder, and forwarders to top-level functions of PlayerDialogsKt. Several
+ * into a Compose state holder, callbacks that make the same write each time they are invoked, and
+ * forwarders to top-level functions of PlayerDialogsKt. The callbacks are Kotlin Function0 objects,
+ * so they fit the onReset and onDismiss parameters of DialogContent and FileInfoDialog. Several
  * names lead to the same code: FileInfoDialog goes through DialogContent to showPlayerBottomSheet.
  * showBluetoothDeviceDialog wraps its callbacks and goes through DeviceConnectDialog to
  * PlayerDialogsKt.showBluetoothDeviceDialog. composer and changed always pass through unchanged.
@@ -18,6 +20,18 @@
         state.setIntValue(value);
     }
 
+    /**
+     * A callback that writes value into state each time it is invoked. Every call here may return a
+     * new object, so a composable that hands the callback on should remember it.
+     */
+    public static kotlin.jvm.functions.Function0 mutableIntAction(int value, androidx.compose.runtime.MutableIntState state) {
+        // Nothing is written until the callback runs. Kotlin code expects Unit back from it.
+        return () -> {
+            setMutableInt(value, state);
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
     /** Writes value into a checked (shown, scanning) flag. */
     public static void setCheckedState(androidx.compose.runtime.MutableState state, boolean value) {
         // The five boolean setters differ only in name. Each stores value in the given state, and
@@ -25,9 +39,27 @@
         state.setValue(value);
     }
 
+    /** A callback that writes value into a checked (shown, scanning) flag each time it is invoked. */
+    public static kotlin.jvm.functions.Function0 checkedStateAction(androidx.compose.runtime.MutableState state, boolean value) {
+        // The five boolean callbacks differ only in name and in the setter they call. As with
+        // mutableIntAction, the write waits until the callback runs.
+        return () -> {
+            setCheckedState(state, value);
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
     /** Writes value into the dialog's enabled flag. */
     public static void setEnabledState(androidx.compose.runtime.MutableState state, boolean value) {
         state.setValue(value);
+    }
+
+    /** A callback that writes value into the dialog's enabled flag each time it is invoked. */
+    public static kotlin.jvm.functions.Function0 enabledStateAction(androidx.compose.runtime.MutableState state, boolean value) {
+        return () -> {
+            setEnabledState(state, value);
+            return kotlin.Unit.INSTANCE;
+        };
     }
 
     /** Writes value into a dialog's visible flag. */
@@ -35,9 +67,25 @@
         state.setValue(value);
     }
 
+    /** A callback that writes value into a dialog's visible flag; with false it serves as onDismiss. */
+    public static kotlin.jvm.functions.Function0 visibleStateAction(androidx.compose.runtime.MutableState state, boolean value) {
+        return () -> {
+            setVisibleState(state, value);
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
     /** Writes value into the dialog's busy flag. */
     public static void setBusyState(androidx.compose.runtime.MutableState state, boolean value) {
         state.setValue(value);
+    }
+
+    /** A callback that writes value into the dialog's busy flag each time it is invoked. */
+    public static kotlin.jvm.functions.Function0 busyStateAction(androidx.compose.runtime.MutableState state, boolean value) {
+        return () -> {
+            setBusyState(state, value);
+            return kotlin.Unit.INSTANCE;
+        };
     }
 
     /** The player's bottom sheet: PlayerDialogs.kt's showPlayerBottomSheet, under the name the player screen (app.image.PlayerScreenLambda) calls. */
@@ -88,6 +136,14 @@
         state.setValue(value);
     }
 
+    /** A callback that writes value into a menu's expanded flag; with false it collapses the menu. */
+    public static kotlin.jvm.functions.Function0 expandedStateAction(androidx.compose.runtime.MutableState state, boolean value) {
+        return () -> {
+            setExpandedState(state, value);
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
     /** DeviceConnectDialog under the name the Bluetooth dialog's device rows (MusicListItemLambda kind 1) call it by. */
     public static void showBluetoothDeviceDialog(android.bluetooth.BluetoothDevice device, app.bluetooth.BluetoothLinkManager manager,
             String songLink, g7.a_2 onDismiss, s7.y_2 scope, g7.a_2 onStartOperation, g7.c_2 updateErrorMessage,
